Tables only look right when every row has the same number of cells. A cell that spans several columns is drawn no wider than its neighbours, and a row with fewer cells than the others stretches them over the full width, so cell edges no longer line up from row to row. All head and body rows should share one set of equal-width columns: a spanning cell covers as many columns as it spans, and a row that ends early is completed with empty cells in that section's cell style. Tables with even rows and no spans should look as they do now.

Each table row is laid out on its own today. Every TableCell gets weight(1f) in its Row, so the row's width is split by the number of cells that row happens to have. Nothing in the call to renderUiTableSection tells it how wide the rest of the table is: it receives the context, the section and a cell style. Columns therefore line up only because most tables have the same number of cells in each row.

That breaks in two ways. First, flexmark's TableCell carries a span, the number of columns the cell covers, and the present modifier never reads it. Second, a row may simply have fewer cells than its neighbours, and then its cells grow to swallow the missing space. In both cases the text is correct but sits under the wrong heading, which is a bad failure for a table because position carries the meaning.

Take a table 300 units wide whose body rows have three cells, with a header of two cells where the first spans two columns. Under the present lines the header cells both have weight 1, so they are 150 and 150 wide and their shared edge is at 150. The body cells are 100 each, with edges at 100 and 200. Nothing in the header matches anything below it. With the span used as the weight, the header cells get weights 2 and 1, which gives 200 and 100, and the header edge falls exactly on the second body edge.

Now take a body row of two plain cells in the same table. Today they are 150 each, so the second cell straddles the second and third columns. With one empty cell added at the end, the weights are 1, 1 and 1, the real cells are 100 each, and the third column is visibly empty. That is what a reader expects from a row that stops early.

Both cases come down to the same rule: the weights in every row must add up to the same total. So I need one number for the whole table, and render is the right place to get it, because it holds the TableBlock and already visits both kinds of section. It counts once, before the Column, and passes the result to the head and body calls. Counting inside renderUiTableSection would be shorter, but a section knows only its own rows, so a head and a body of different widths would still disagree.

The count is the widest row among the head and body sections, with spans added up. Taking the header row as the authority is the obvious alternative, but then a body row with more cells would exceed the total and fall out of line again. Using the maximum means a longer body row widens the grid and the header gets an empty header cell above the extra column. I leave the separator out, because the present code deliberately draws nothing for it, and a row nobody sees should not add a blank column.

I also consider replacing the Row layout with a custom Layout that measures a real grid. That could size columns by content, but it is a much larger change and gives up the simple arrangement where IntrinsicSize.Max on the row and fillMaxHeight on the cell keep heights equal. Weights already express a span exactly, so I stay with them. One limit follows: widths that do not divide evenly are rounded to whole pixels per row, so an edge under a spanning cell may probably be a pixel off.

The empty cells need the same look as real ones, otherwise any background or border in the cell style would stop halfway along the row. A Spacer is enough, since there is no node behind it, no text to select and no interactive id to ask for. I add one Spacer per missing column and not a single wide one, so that a style with borders still shows each column. The Spacer and InteractiveText must agree on height, weight and style order, so a small RowScope helper builds the modifier for both.

There are a few edge cases. Compose's weight rejects zero and negative values, so I treat any span below 1 as 1, which also keeps the count and the weights consistent. A section with no rows adds nothing to the maximum, and a table with no drawn rows gives 0 columns, which never reaches weight. A child of a row that is not a TableCell still goes to renderBlock and is not counted, because it is not given a weight there either. The number of missing columns cannot be negative, since the total is the maximum over the very rows being drawn.

A table with even rows and no spans is unaffected: every weight is 1, the count equals the cells in each row, and no Spacer is added. RenderContext registers this renderer as UiTableBlock() with no arguments, and that keeps working because the class gains no constructor parameter. I do not make the behaviour optional, since I see no reason to want misaligned columns. The comments that describe an even split per row do have to be reworded.

Whether a doubled pipe in the source actually arrives as a span depends on how the parser is configured. I believe flexmark's tables extension turns that on by default, but the editor's parser options still have to be checked. If they switch spans off, every span is 1 and only the filling of short rows has any visible effect.

A test should render a fixed-width table and compare cell bounds. The first case is a header with a span of two over three body cells, where the header's inner edge must meet the second body edge. The second is a two-cell row in a three-column table, whose cells must each take a third. A body row longer than the header deserves a case too, checking that the header cells shrink to match, and so does a plain even table, to pin down that its widths stay equal.

@@ -1,14 +1,18 @@
 /*
- * Draws a parsed Markdown table as a Compose column of equal-width cell rows. render walks the
- * table's sections and passes head and body sections to renderUiTableSection with the header or
- * body cell style. Each row becomes a Row, and each cell becomes an InteractiveText built from the
- * cell's rendered inline content. Nodes of any other kind go to the context's generic renderBlock.
+ * Draws a parsed Markdown table as a Compose column of rows that share one grid of equal-width
+ * columns. render counts the columns of the whole table, walks its sections and passes head and
+ * body sections to renderUiTableSection with the header or body cell style. Each row becomes a
+ * Row, and each cell becomes an InteractiveText built from the cell's rendered inline content. A
+ * cell with a column span covers that many columns, and a row that ends early is filled up with
+ * empty cells. Nodes of any other kind go to the context's generic renderBlock.
  */
 package me.melvator.markdowneditor.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
     @Composable
     override fun RenderContext<in Node>.render(block: TableBlock) {
         val styles = DocumentTheme.current.styles
+        // Counted over the whole table, so that head and body rows line up with each other.
+        val columnCount = countColumns(block)
         Column(modifier = styles.table.modifier) {
             // Sections are drawn top to bottom in child order, so the header style applies only to
             // rows under a TableHead.
@@ -38,13 +44,15 @@
                     is TableHead -> renderUiTableSection(
                         this@render,
                         tableSection,
-                        styles.table.headerCellStyle
+                        styles.table.headerCellStyle,
+                        columnCount
                     )
 
                     is TableBody -> renderUiTableSection(
                         this@render,
                         tableSection,
-                        styles.table.bodyCellStyle
+                        styles.table.bodyCellStyle,
+                        columnCount
                     )
 
                     is TableSeparator -> {
@@ -58,14 +66,46 @@
     }
 
     /**
+     * Number of columns in the grid that all rows share: that of the widest row in the head and
+     * body. The separator is left out because it is not drawn, so it cannot widen the table on its
+     * own.
+     */
+    private fun countColumns(table: TableBlock): Int = table.children
+        .filter { it is TableHead || it is TableBody }
+        .flatMap { it.children }
+        .filterIsInstance<TableRow>()
+        .maxOfOrNull { occupiedColumns(it) } ?: 0
+
+    /**
+     * Number of grid columns that the cells of [row] cover together, spans included.
+     */
+    private fun occupiedColumns(row: TableRow): Int =
+        row.children.filterIsInstance<TableCell>().sumOf { columnSpan(it) }
+
+    /**
+     * Number of grid columns that [cell] covers. Never below 1, because the result is used as a
+     * layout weight, which has to be positive.
+     */
+    private fun columnSpan(cell: TableCell): Int = cell.span.coerceAtLeast(1)
+
+    /**
+     * Modifier for a cell that covers [columns] grid columns. Real and empty cells both use it, so
+     * that they get the same height and decoration.
+     */
+    private fun RowScope.cellModifier(cellStyle: BlockStyle, columns: Int): Modifier =
+        Modifier.fillMaxHeight().weight(columns.toFloat()).then(cellStyle.modifier)
+
+    /**
      * Takes the render context as a parameter because it is not an extension on RenderContext, and
-     * reaches renderInlines, renderBlock and the document through it.
+     * reaches renderInlines, renderBlock and the document through it. Every row is laid out on
+     * [columnCount] columns, the count for the whole table and not just for this section.
      */
     @Composable
     private fun renderUiTableSection(
         renderContext: RenderContext<in Node>,
         tableSection: Node,
-        cellStyle: BlockStyle
+        cellStyle: BlockStyle,
+        columnCount: Int
     ) {
         for (tableRow in tableSection.children) {
             // height(IntrinsicSize.Max) sizes the row to its tallest cell, so each cell's
@@ -73,8 +113,9 @@
             // heights and their cellStyle modifiers would not line up.
             when (tableRow) {
                 is TableRow -> Row(modifier = Modifier.height(IntrinsicSize.Max)) {
-                    // weight(1f) splits the row width evenly, whatever the content: with three
-                    // cells, each gets one third.
+                    // The weights in every row add up to columnCount, so columns are equally wide
+                    // whatever the content: with three columns, a plain cell gets one third and a
+                    // cell that spans two gets two thirds.
                     for (cell in tableRow.children) {
                         when (cell) {
                             is TableCell -> {
@@ -100,8 +141,7 @@
                                             else -> TextAlign.Start
                                         }
                                     ),
-                                    modifier = Modifier.fillMaxHeight().weight(1f)
-                                        .then(cellStyle.modifier),
+                                    modifier = cellModifier(cellStyle, columnSpan(cell)),
                                     inlineContent = inline.inlineContent,
                                     userData = UserData.of(Node::class, cell),
                                     activeAnnotationTags = renderContext.activeAnnotationTags,
@@ -112,6 +152,12 @@
                             else -> renderContext.renderBlock(cell)
                         }
                     }
+
+                    // One empty cell per missing column, not a single wide one, so that borders in
+                    // the cell style still mark each column.
+                    repeat(columnCount - occupiedColumns(tableRow)) {
+                        Spacer(modifier = cellModifier(cellStyle, 1))
+                    }
                 }
 
                 else -> renderContext.renderBlock(tableRow)
